The patient list adapter spells out its display rules twice, once for each bean family. Group headers repeat the title, count and tv_type code. Patient rows repeat the name fallback, age text, age background and icon placeholder, and each copy picks the placeholder through a nested if/else with three identical image-loading calls. A tweak to one list can easily miss the other.

I want the shared display rules written once, with each branch only translating its own bean's fields, the sex value above all. What both lists show and register must not change. The two accepted type strings should also be available from the adapter itself, so a host need not retype them.

The adapter binds two levels. At level 0 it draws group headers and at level 1 it draws patients inside a swipe row. Each level then branches on the type string given to the constructor: "TYPE_MY_PATIENT" casts to PatientGroup beans and "TYPE_OTHER_PATIENT" casts to OtherPatientList beans. The two families carry the same kind of data with different shapes. The most awkward difference is sex, which is a String on PatientUser and an int on PatientBean. Because of that, every display rule is written twice, and the two copies have to be read side by side to confirm they agree.

For the headers the duplication is small but real. Both branches set tv_parent_title, build the bracketed count with "(" + size + ")", and set tv_type's visibility. Only the source of the title, the list whose size is counted, and the visibility condition differ. The my-patient branch also registers the tv_type click.

For the patient rows it is worse. Each branch chains setText for tv_name with the same psName-or-name fallback, setText for tv_age with the age and "岁", and setBackgroundRes choosing between shape_rectangle_girl_bg and shape_rectangle_boy_bg. After that comes a two-level if/else whose three arms all call LoadImgUtil.setImg with the same context, head image and view, differing only in the mipmap. Six such calls exist where one per branch would do. The comments over each branch then restate the rules in prose, which is a sign the code itself does not make them plain.

My plan is to leave each branch responsible only for what is specific to its bean. That means reading the fields, turning sex into two booleans, and registering or hiding the controls that belong to that list. Everything common moves into small private helpers. bindGroupHeader takes the title, the count and whether tv_type shows. bindPatientRow takes psName, name, the age text and whether the girl background applies. iconPlaceholder maps a female flag to nvhuanzhe or nanhuanzhe.

The image call stays in the branches with a single LoadImgUtil.setImg each. That way the helper never needs to know the type that getHeadImage returns; it is probably a String, but nothing in this class depends on it. The name parameters are CharSequence, since both getters already go through TextUtils.isEmpty and setText, which accept that.

I considered a different design suggested by how the code already branches: give both beans a shared interface, or convert each bean into a common view model before binding. Both would touch the model classes, which other screens and probably the JSON parsing rely on. That is far more than this adapter should change. Another option is to fold the sex rules into one helper that takes a String and parse the int side to match. I reject that because the two families do not share one rule. They share two derived facts, girl background and female icon, and each family derives them differently. Passing booleans keeps those derivations honest and next to the field they read.

The exact conditions have to survive untouched, so I restate them precisely. For PatientUser, the girl background used to require getSex() to be non-null and equal to "2". "2".equals(sex) is the same test, and it is null-safe on its own. The old icon logic picked nanhuanzhe when sex was null or empty, nanhuanzhe for "1", and nvhuanzhe for anything else. That gives femaleIcon = !TextUtils.isEmpty(sex) && !sex.equals("1"). For PatientBean, the background was girl exactly when sex == 2. The icon was nanhuanzhe when sex <= 0, nanhuanzhe for 1, and nvhuanzhe otherwise, which gives femaleIcon = sex > 0 && sex != 1.

Take a my-patient row with sex "2". Today the background is the girl one and the icon reaches the inner else, giving nvhuanzhe. Afterwards "2".equals(sex) is true and femaleIcon is true, so the result is the same pair. With sex null, today's check short-circuits to the boy background and the outer else gives nanhuanzhe. Afterwards both booleans are false, so again the boy background and nanhuanzhe.

For an other-patient row with sex 3, today's result is the boy background, because 3 is not 2, and nvhuanzhe, because 3 is positive and not 1. The new booleans give exactly that: girlBackground false and femaleIcon true. This mismatch between background and icon for values other than 1 and 2 is existing behaviour, and the task is not to change it. Keeping the booleans separate is what preserves it. A single "female" flag would have quietly merged the two rules.

The header branches keep their own specifics. The my-patient header still passes obj.tagName, obj.getUser().size() and the contactTagId check, then registers tv_type, so the host's child-click listener keeps receiving it. The other-patient header passes the doctor's name with "医生患者", the patient list size and false. The count string stays "(" + count + ")". For a group with three users that is "(3)", and its tv_type shows when the tag id is anything but "0".

Row extras stay in their branches as well. The my-patient row still registers btn_swipe and enables swiping. The other-patient row still hides btn_swipe and leaves swiping untouched. The shared item_contact registration and the quickClose on the SwipeMenuLayout sit above the branches and do not move. The order of calls inside a bind shifts slightly, with btn_swipe registration now after the image load. A bind runs synchronously on one holder, though, so neither the listener set nor what is drawn depends on that order.

The two string constants are public and hold exactly the literals the branches compared against. The fragment that builds this adapter with its own type value keeps working unchanged, and hosts can refer to the constants from now on. An unknown type string still binds nothing beyond the shared setup at each level; tightening that would be a behaviour change nobody asked for. The class comment gains a sentence about the constants and the shared helpers. The per-branch comments are rewritten so they describe only each branch's own derivation of sex rather than repeating the whole rule set.

A test should pin the derived facts rather than the wiring. For PatientUser sex values null, "", "1", "2" and "3", it should check the background and placeholder. For PatientBean sex values -1, 0, 1, 2 and 3, it should check the same pair and confirm the sex 3 row keeps the boy background with the female icon. It should also assert that the my-patient header registers tv_type and the other-patient header hides it, and that a psName of "" falls back to the name in both families.

@@ -5,7 +5,8 @@
  * must match it: PatientGroup.Obj and its PatientUser for "TYPE_MY_PATIENT", and
  * OtherPatientList.ObjBean and its PatientBean for "TYPE_OTHER_PATIENT". Clicks on tv_type,
  * item_contact and btn_swipe are registered with the base adapter, so they reach whatever
- * child-click listener the host installs.
+ * child-click listener the host installs. Both type strings are also exposed as constants on this
+ * class, and the display rules the two bean families share are written once in private helpers.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class AllPatientAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    public static final String TYPE_MY_PATIENT = "TYPE_MY_PATIENT";
+    public static final String TYPE_OTHER_PATIENT = "TYPE_OTHER_PATIENT";
     private String type;
     /**
      * Registers one layout per level, so the base adapter inflates rows by the item's type; no
@@ -62,19 +65,15 @@
                 });
                 // The count shows the size of the group's user list, and tv_type shows only when
                 // contactTagId is not "0"; for example, a tag id of "0" hides it.
-                if ("TYPE_MY_PATIENT".equals(type)){
+                if (TYPE_MY_PATIENT.equals(type)){
                     PatientGroup.Obj obj = (PatientGroup.Obj) item;
-                    helper.setText(R.id.tv_parent_title, obj.tagName)
-                            .setText(R.id.tv_parent_count, "(" + obj.getUser().size() +")")
-                            .setVisible(R.id.tv_type,!obj.getContactTagId().equals("0"))
-                            .addOnClickListener(R.id.tv_type);
-                }else if ("TYPE_OTHER_PATIENT".equals(type)){
+                    bindGroupHeader(helper, obj.tagName, obj.getUser().size(), !obj.getContactTagId().equals("0"));
+                    helper.addOnClickListener(R.id.tv_type);
+                }else if (TYPE_OTHER_PATIENT.equals(type)){
                     // Groups from other doctors take their title from the doctor's name and never
                     // show tv_type.
                     OtherPatientList.ObjBean obj = (OtherPatientList.ObjBean) item;
-                    helper.setText(R.id.tv_parent_title, obj.getDoctor().getName()+"医生患者")
-                            .setText(R.id.tv_parent_count, "(" + obj.getPatient().size() +")")
-                            .setVisible(R.id.tv_type,false);
+                    bindGroupHeader(helper, obj.getDoctor().getName() + "医生患者", obj.getPatient().size(), false);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -84,56 +83,64 @@
                 swipeMenuLayout.quickClose();
                 //item点击事件
                 helper.addOnClickListener(R.id.item_contact);
-                if ("TYPE_MY_PATIENT".equals(type)){
+                if (TYPE_MY_PATIENT.equals(type)){
                     PatientGroup.Obj.PatientUser lv1 = (PatientGroup.Obj.PatientUser) item;
-                    // The ps name is shown when present, otherwise the name. Sex is a string here:
-                    // "2" picks the girl background and any other value the boy one. For the icon
-                    // placeholder, a null, empty or "1" sex gives nanhuanzhe, and any other
-                    // non-empty value gives nvhuanzhe; the head image is passed alongside.
-                    helper.setText(R.id.tv_name, TextUtils.isEmpty(lv1.getPsName()) ? lv1.getName() : lv1.getPsName())
-                            .setText(R.id.tv_age, lv1.getAge() + "岁")
-                            .addOnClickListener(R.id.btn_swipe)
-                            .setBackgroundRes(R.id.tv_age, lv1.getSex()!=null && lv1.getSex().equals("2") ? R.drawable.shape_rectangle_girl_bg : R.drawable.shape_rectangle_boy_bg);
+                    // Sex is a string here: "2" picks the girl background, and only a non-empty
+                    // value other than "1" picks the female icon placeholder, so null, empty and
+                    // "1" all fall back to the male one.
+                    String sex = lv1.getSex();
+                    boolean femaleIcon = !TextUtils.isEmpty(sex) && !sex.equals("1");
+                    bindPatientRow(helper, lv1.getPsName(), lv1.getName(), lv1.getAge() + "岁", "2".equals(sex));
                     CircleImageView ivIcon = helper.getView(R.id.iv_icon);
-                    String sex = lv1.getSex();
-                    if (!TextUtils.isEmpty(sex)){
-                        if (sex.equals("1")){
-                            LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, lv1.getHeadImage(), ivIcon);
-                        }else {
-                            LoadImgUtil.setImg(mContext, R.mipmap.nvhuanzhe, lv1.getHeadImage(), ivIcon);
-                        }
-                    }else {
-                        LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, lv1.getHeadImage(), ivIcon);
-                    }
+                    LoadImgUtil.setImg(mContext, iconPlaceholder(femaleIcon), lv1.getHeadImage(), ivIcon);
                     // Swiping is enabled in this branch, which also registers the btn_swipe click;
                     // the other-patient branch hides btn_swipe instead.
+                    helper.addOnClickListener(R.id.btn_swipe);
                     swipeMenuLayout.setSwipeEnable(true);
-                }else if ("TYPE_OTHER_PATIENT".equals(type)){
-                    // The same display rules apply with an int sex: 2 gives the girl background.
-                    // For the icon, 0 or a negative value falls back to nanhuanzhe, 1 gives
-                    // nanhuanzhe, and any other positive value, such as 2, gives nvhuanzhe.
+                }else if (TYPE_OTHER_PATIENT.equals(type)){
+                    // Sex is an int here: 2 picks the girl background, and only a positive value
+                    // other than 1 picks the female icon placeholder, so 0, negatives and 1 all
+                    // fall back to the male one.
                     OtherPatientList.ObjBean.PatientBean lv1 = (OtherPatientList.ObjBean.PatientBean) item;
-                    helper.setText(R.id.tv_name, TextUtils.isEmpty(lv1.getPsName()) ? lv1.getName() : lv1.getPsName())
-                            .setText(R.id.tv_age, lv1.getAge() + "岁")
-                            .setVisible(R.id.btn_swipe,false)
-                            .setBackgroundRes(R.id.tv_age, lv1.getSex() == 2  ? R.drawable.shape_rectangle_girl_bg : R.drawable.shape_rectangle_boy_bg);
+                    int sex = lv1.getSex();
+                    boolean femaleIcon = sex > 0 && sex != 1;
+                    bindPatientRow(helper, lv1.getPsName(), lv1.getName(), lv1.getAge() + "岁", sex == 2);
                     CircleImageView ivIcon = helper.getView(R.id.iv_icon);
-                    int sex = lv1.getSex();
-                    if (sex > 0){
-                        if (sex == 1){
-                            LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, lv1.getHeadImage(), ivIcon);
-                        }else {
-                            LoadImgUtil.setImg(mContext, R.mipmap.nvhuanzhe, lv1.getHeadImage(), ivIcon);
-                        }
-                    }else {
-                        LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, lv1.getHeadImage(), ivIcon);
-                    }
+                    LoadImgUtil.setImg(mContext, iconPlaceholder(femaleIcon), lv1.getHeadImage(), ivIcon);
+                    helper.setVisible(R.id.btn_swipe, false);
                 }
                 break;
                 
         }
     }
 
+    /**
+     * Fills the header fields both group types share: the title, the member count in brackets
+     * and whether tv_type is shown. Registering the tv_type click stays with the caller.
+     */
+    private void bindGroupHeader(BaseViewHolder helper, CharSequence title, int count, boolean showType) {
+        helper.setText(R.id.tv_parent_title, title)
+                .setText(R.id.tv_parent_count, "(" + count + ")")
+                .setVisible(R.id.tv_type, showType);
+    }
 
+    /**
+     * Fills the row fields both patient types share: the ps name when present, otherwise the
+     * name, then the age text and the girl or boy background behind it.
+     */
+    private void bindPatientRow(BaseViewHolder helper, CharSequence psName, CharSequence name,
+                                String ageText, boolean girlBackground) {
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(psName) ? name : psName)
+                .setText(R.id.tv_age, ageText)
+                .setBackgroundRes(R.id.tv_age, girlBackground ? R.drawable.shape_rectangle_girl_bg : R.drawable.shape_rectangle_boy_bg);
+    }
+
+    /**
+     * Picks the placeholder passed to LoadImgUtil alongside the head image: nvhuanzhe for a
+     * female icon, nanhuanzhe otherwise.
+     */
+    private static int iconPlaceholder(boolean femaleIcon) {
+        return femaleIcon ? R.mipmap.nvhuanzhe : R.mipmap.nanhuanzhe;
+    }
 
 }
